The header switches the status bar once the scroll passes exactly half the banner height, and no header can choose another point. Allow the switch point to be set per header as a share of banner height, limited to between none and all of it. Headers that set nothing must behave as they do today.

The scroll handler compares the absolute offset with getBannerHeight() / 2. Above that it calls hideStatusBar, otherwise showStatusBar, both with resetBarStatus. The banner height varies, but the divisor is a literal, so a header whose artwork needs the switch earlier or later has no say in it. The class already has a small per-header setting for this behaviour in resetBarStatus, so a second setting next to it is the natural home for the switch point.

I prefer a ratio to a pixel distance because the present rule is already relative to the banner height, and a ratio keeps following that height when it changes. An overridable method would also work, but it would force a subclass for what is only a number, while the neighbouring settings use plain setters. I keep the new field private, unlike resetBarStatus, so that the limit applied in the setter cannot be bypassed.

The default is 0.5, and it must reproduce the integer division. With a height of 101 the old threshold is 50 and the new one is 50.5; since the offset is a whole number, 50 stays on the show side and 51 on the hide side in both. With a height of 400 and an offset of 250, the present code compares against 200 and hides. The default still does, while a ratio of 0.75 compares against 300 and shows.

Values below 0 become 0 and values above 1 become 1, since a point outside the banner has no meaning for this rule. The setter does not re-evaluate the current position, so a new ratio counts from the next offset change, and I say so in its comment. At a ratio of 1 the switch needs an offset greater than the whole banner height, which probably depends on the layout's scroll range and has to be checked per header. A test should pin the default around the midpoint for odd and even heights, one custom ratio on both sides of its threshold, and the limiting at both ends. The comment about half the height also has to change, because it is no longer true in general.

@@ -62,6 +62,7 @@
 
 public abstract class HomeHeaderLayout extends FrameLayout {
     public boolean resetBarStatus = true;
+    private float statusBarSwitchRatio = 0.5f;
     public HomeListener listener;
     public boolean feedNewTagEnable;
     public int bannerHeight;
@@ -646,6 +647,19 @@
         this.homeTagList = list;
     }
 
+    public final float getStatusBarSwitchRatio() {
+        return this.statusBarSwitchRatio;
+    }
+
+    /**
+     * 设置切换状态栏的滚动位置，下一次滚动偏移变化时生效。
+     *
+     * @param ratio 占 banner 高度的比例，超出 0 到 1 的值取最近的边界，默认 0.5
+     */
+    public final void setStatusBarSwitchRatio(float ratio) {
+        this.statusBarSwitchRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public final void setResetBarStatus(boolean resetBarStatus) {
         this.resetBarStatus = resetBarStatus;
     }
@@ -714,8 +728,8 @@
         } else {
             int abs = offset;
 
-            // 滚过 banner 一半高度时切换状态栏
-            if (abs > header.getBannerHeight() / 2) {
+            // 滚过 banner 高度的设定比例时切换状态栏
+            if (abs > header.getBannerHeight() * header.statusBarSwitchRatio) {
                 header.hideStatusBar(header.resetBarStatus);
             } else {
                 header.showStatusBar(header.resetBarStatus);
